The settings dialog gets a fixed pixel size, built from dimension resources, every time it resumes: a height of five button sizes plus icon, margins and gap, and a width of 1.3 times that height. Nothing checks that this size fits the app window. On a small phone in landscape, in split-screen, or with large dimension values, the dialog can be taller or wider than the window, and its edges can end up off-screen. The dialog should keep its proportions but never exceed the available app window, including after a rotation the activity handles itself.

Today onResume reads `network_btn_size`, `icon_size`, `popWindow_marginLarge`, `popWindow_marginSmall` and `icon_gap` and adds them up with a fixed 3 px spacing to get `popupH`. It sets `params.height` to that and `params.width` to `(int) (popupH * 1.3)`, then writes the attributes back to the dialog window. With the values named in the comment (40, 24, 16, 8 and 4 px) that is 255 by 331 px. The window's real size never enters the calculation, so the result is absolute.

That is the gap. Dimension resources scale with density, not with the space the app actually has. A phone in landscape can have a short window. Split-screen or a freeform window can be much smaller than the display. A `dimen` qualifier chosen for tablets can produce a size that is simply too large. In all of these cases the dialog is given a height or width larger than the app window, and it cannot be fully shown. Most likely the top and bottom of the tab content, with the network view's OK and cancel title buttons, are cut off. A dialog whose exits include those buttons should not be able to lose them.

I want to keep the intended look wherever it fits and only step in when it doesn't. So the computed size stays exactly as it is when it fits, and shrinks only when it is too big. Both sides shrink by the same factor so the 1.3 width-to-height ratio survives. The limit is a share of the app window, 95 percent in `MAX_SCREEN_FRACTION`, so a little of the activity stays visible around the dialog and it doesn't touch the window edges.

For the window size I use `getResources().getConfiguration()`'s `screenWidthDp` and `screenHeightDp`, multiplied by the display density. These describe the space available to the app and follow multi-window resizing. The raw display metrics would report the whole display even when the app has only half of it, so they are the wrong source. Both fields can report 0 when the configuration has no value for them. The helper `fitLimit` returns 0 in that case, and a side whose limit is 0 is simply not clamped, so an undefined configuration gives today's size instead of a zero-sized dialog.

I could have switched to WRAP_CONTENT when the size doesn't fit. But that gives up the sizing the dimension resources were chosen for, and a wrapped layout can still be taller than the window. Capping at the screen and stretching the ratio would distort the two-tab layout. Uniform scaling is the smallest departure from what the code already intends. The content inside probably lays itself out against the window's bounds, so a smaller window gives a smaller layout rather than clipping.

Rounding matters here. The width today uses double arithmetic, `popupH * 1.3`, truncated to int. I keep `WIDTH_RATIO` as the double 1.3 and keep that truncation for `popupW`, so every size that fits is exactly the same as before. Only the scaled sizes use `Math.round`, and so does `fitLimit`. Float products like 200 × 0.95f land a hair below a whole number, and truncating them would lose a pixel. When `scale` stays at 1, `Math.round(popupW * 1f)` is just `popupW`, so the unscaled path is unaffected.

Take an example. The dimension values give 255 by 331, and the app sits in a short split-screen window with `screenHeightDp` 100, `screenWidthDp` 300 and density 2. The current code asks for 255 px of height in a 200 px window. Under the new lines the height limit is round(100 × 2 × 0.95) = 190 and the width limit is 570. Only the height is too large, so `scale` is 190/255, about 0.745. The window becomes 190 px high and round(331 × 0.745) = 247 px wide. On a roomy screen, say 400 by 700 dp at density 2, both limits exceed 255 and 331, so the dialog stays at 255 by 331 as it is now.

Sizing currently happens only in onResume. If the hosting activity declares that it handles orientation or size changes itself, the fragment is not recreated on rotation and onResume does not run again. The size from portrait would carry over into landscape. So the sizing moves into `applyWindowSize`, which onResume calls where the inline code used to be. An `onConfigurationChanged` override calls it as well. That override checks that `getDialog()` is not null, because the dialog exists only once the fragment has created it. onResume keeps its existing order: size first, then `setCam.callOnClick()`, then `super.onResume()`. The tab behaviour does not change.

The comment about the five button sizes has to follow the code into `applyWindowSize`. It must also say that the 255 by 331 example is the size before fitting, otherwise it would become false on small windows. I add a comment explaining the scaling, and one on `onConfigurationChanged` saying why it exists. Nothing the caller sees changes. `CamListPage` still builds the dialog with `new SettingDialogFragment(item)`, and the public constructor and every existing method keep their signatures.

Edge cases: if both sides are too large, the smaller of the two ratios wins, so both end up inside the limits. If the window is extremely small, the dialog becomes small too. That is still better than a dialog reaching past the window, whose buttons cannot be tapped. Only scales below 1 are ever applied, so the dialog is never enlarged beyond the resource-derived size on large screens. The configuration values are whole dp and density is positive, so the limits are never negative.

A test should pin down three things. First, with a large configuration the window attributes are exactly the old `popupH` and `(int) (popupH * 1.3)`. Second, with a short window the height equals the rounded 95 percent limit and the width follows at the same scale. Third, with width and height dp reported as 0 the old size is used. A further check can rotate an activity that handles configuration changes itself and confirm the dialog is re-fitted to the new size.

@@ -8,6 +8,7 @@
 package com.melmelor.camlist;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.iv.imageview.R;
 
 public class SettingDialogFragment extends DialogFragment {
+    // Largest share of the app window's width and height the dialog may take, so some of the
+    // activity stays visible around it.
+    private static final float MAX_SCREEN_FRACTION = 0.95f;
+    private static final double WIDTH_RATIO = 1.3;
+
     private CamListItem camListItem;
     private SetCamConfigView camSet;
     private SetSTAModeView wifiSet;
@@ -41,6 +47,14 @@
 
     @Override
     public void onResume() {
+        applyWindowSize();
+        // Every resume returns to the camera tab.
+        setCam.callOnClick();
+
+        super.onResume();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         int btnSize = getResources().getDimensionPixelSize(R.dimen.network_btn_size);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size);
@@ -51,15 +65,26 @@
 
         // Height sums five button sizes, an icon, a fixed 3 px spacing, two margins and a gap, and
         // the width is 1.3 times that; with 40, 24, 16, 8 and 4 px it is 255 px high and 331 px
-        // wide.
+        // wide before it is fitted to the app window.
         int popupH = btnSize + iconSize + 4 * btnSize + spacing + largeMargin + marginSmall + iconGap;
-        params.width = (int) (popupH * 1.3);
-        params.height = popupH;
+        int popupW = (int) (popupH * WIDTH_RATIO);
+
+        // In landscape, split-screen or with large dimensions the size can exceed the app window.
+        // Both sides then shrink by the same factor, so the ratio stays and the dialog fits.
+        Configuration config = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        int maxW = fitLimit(config.screenWidthDp, density);
+        int maxH = fitLimit(config.screenHeightDp, density);
+        float scale = 1f;
+        if (maxW > 0 && popupW > maxW) {
+            scale = Math.min(scale, (float) maxW / popupW);
+        }
+        if (maxH > 0 && popupH > maxH) {
+            scale = Math.min(scale, (float) maxH / popupH);
+        }
+        params.width = Math.round(popupW * scale);
+        params.height = Math.round(popupH * scale);
         getDialog().getWindow().setAttributes(params);
-        // Every resume returns to the camera tab.
-        setCam.callOnClick();
-
-        super.onResume();
     }
 
     private void initView(View v) {
@@ -100,6 +125,16 @@
         });
     }
 
+    // When the activity handles rotation or resizing itself, the fragment is not recreated and
+    // onResume does not run, so the dialog is fitted again to the new app window here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
     // Cancels SetSTAModeView's polling timer and unregisters its list handler on every
     // dismissal, including the dismiss() calls from the title buttons. DialogFragment's own
     // dismiss listener stays, so a dialog closed by back is removed too.
@@ -108,4 +143,13 @@
         super.onDismiss(dialog);
         wifiSet.onDismiss();
     }
+
+    // Returns the largest dialog side in pixels for an app window side given in dp, or 0 when the
+    // configuration does not report that side, in which case it is not limited.
+    private static int fitLimit(int screenDp, float density) {
+        if (screenDp <= 0) {
+            return 0;
+        }
+        return Math.round(screenDp * density * MAX_SCREEN_FRACTION);
+    }
 }
